Subscription CPV rows carry a dropped flag and a dropped date, and `create` always starts them as not dropped. Nothing in the DAO ever marks a row as dropped, though, and no query can leave dropped rows out. A caller that wants to withdraw a CPV from a subscription today has two choices. It can delete the row and lose its history, or it can set the fields by hand and then filter the results of the subscription lookup itself. The DAO should be able to drop a row logically, recording when that happened, and return only the rows still in force for a subscription.

The entity has three bookkeeping fields: a creation date, a dropped date and a dropped flag. `create` fills them in itself. It stamps `new Date()` as the creation time, nulls the dropped date and sets the flag to 0, whatever the caller supplied. The flag and its date exist for logical removal, but that is the only place in the DAO that touches them. `update` and `delete` pass the entity straight to the `HibernateTemplate`. `delete` removes the row physically, so dropping through the DAO today means losing the record.

The subscription finder is also blind to the flag. `findBySuscriptionId` filters on `subscriptionId` and sorts by `cpvId`, and nothing else. Even if some caller did set `dropped` and called `update`, those rows would still come back mixed in with the live ones. Every consumer would have to filter them out again. The gap is in the DAO's own job: it defines what a fresh row looks like but has no way to retire one or to read only the live ones.

I want two additions. The first is an operation that marks a row as dropped. It stamps the dropped date with the current time, sets the flag to a dropped value and persists the row through `hibernateTemplate.update`, just as `update` does. It returns the entity, mirroring `create`, so callers can chain on it. The second is a subscription finder that applies the same `subscriptionId` filter and `cpvId` ordering plus an extra restriction that the flag equals the not-dropped value.

The literal 0 in `create` currently stands alone. Once a second value (1 for dropped) and a query against the flag appear, I would rather have both values named once at the top of the class, as private int constants. `create` will then call `setDropped(NOT_DROPPED)`, which passes the same 0 it passes today, so its behaviour does not change. In the criteria I pass `Integer.valueOf(NOT_DROPPED)`, since `Restrictions.eq` takes an object and the property is set from an int. It is probably mapped as an integer type, but the mapping still has to be checked to make sure the comparison binds correctly.

I considered adding a boolean parameter to `findBySuscriptionId` instead of a second finder. That would change a signature that implements the interface, so it is not acceptable. I also considered changing `findBySuscriptionId` itself to skip dropped rows. That would silently change what existing callers get, and some of them may want the full history, for example for reporting. So the existing finder stays exactly as it is and its comment gains a sentence saying dropped rows are included. The new behaviour lives in new public methods on the class. They carry no `@Override`, because the interface is not part of this change. Callers holding the interface type will need a cast or a later interface extension to reach them, which is acceptable for now.

For the drop operation I considered routing through `delete` with some flag. But `delete` means physical removal and should keep meaning that. Its comment will now say so and point to the logical alternative. I also considered letting callers set the two fields and call `update`. That works, but it scatters the decision about which value means "dropped" and which clock stamps the date, the same decision `create` already centralises for the initial state.

An example makes the difference concrete. Take subscription 7 with two rows: cpvId 100 with dropped 0, and cpvId 200 with dropped 1. `findBySuscriptionId(7L)` returns both, in the order 100 then 200, and that stays so. The new active finder returns only the row with cpvId 100. If I then drop the cpvId 100 row, its flag becomes 1 and its dropped date becomes the current time. After that, `findBySuscriptionId(7L)` still lists both rows, while the active finder returns an empty list.

Edge cases follow the existing code. An unknown subscription id makes the active finder return an empty list rather than throw, like `findBySuscriptionId`. I therefore do not declare `RegistroNoEncontradoException` on it. The list comes from `findByCriteria` and is cast to `ArrayList` the same way the existing finder does it. A null subscription id produces an `eq` against null, which matches nothing, the same as today. Dropping a transient entity fails inside `hibernateTemplate.update`, as `update` would. Dropping a row that is already dropped stamps a fresh date and leaves the flag at 1. I keep this simple rather than reading the current flag back through a getter. Callers that care about the first drop date should check before calling.

The debug logging in the new finder follows the BEGIN/END pattern guarded by `log.isDebugEnabled()`. Unlike `findBySuscriptionId`, it has a single return path, so END is logged every time. The drop operation gets no logging, matching `update` and `delete`. `findById` stays untouched. Looking a row up by its id should still find it whether or not it is dropped, because the drop operation and any later restore need to load it.

The class header comment describes what the DAO does and must be kept accurate. It will mention the logical drop and the active-only finder, and note that `delete` remains a physical removal. The comment in `create` will refer to the named constant instead of the bare 0.

A test should pin down four things. After `create`, the row appears in both finders. After the drop operation, the row has flag 1 and a non-null dropped date, still appears in `findBySuscriptionId`, and no longer appears in the active finder. Ordering by `cpvId` ascending holds in the active finder when several live rows exist. An unknown subscription id gives an empty list from the active finder, not an exception.

@@ -3,7 +3,10 @@
  * setHibernateTemplate, which must happen before any call because the field starts as null. create
  * stamps the bookkeeping fields before saving. Both finders build a DetachedCriteria that filters
  * on one property and sorts by cpvId, while update and delete hand the entity straight to the
- * template. Debug messages are written only when the logger's debug level is enabled.
+ * template. Rows can also be dropped logically: drop flags them and stamps the dropped date, and
+ * findActiveBySuscriptionId returns only the rows of a subscription that are not dropped, whereas
+ * delete still removes a row physically. Debug messages are written only when the logger's debug
+ * level is enabled.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.subscriptioncontractcpv.repository;
 
@@ -25,6 +28,10 @@
     private HibernateTemplate hibernateTemplate = null;
     /** Logger available to subclasses */
     protected final Logger log = Logger.getLogger(getClass());
+    /** Value of the dropped flag for a row that is still in force. */
+    private static final int NOT_DROPPED = 0;
+    /** Value of the dropped flag for a row that has been logically dropped. */
+    private static final int DROPPED = 1;
     
     public void setHibernateTemplate(HibernateTemplate hibernateTemplate) {
         this.hibernateTemplate = hibernateTemplate;
@@ -33,10 +40,10 @@
 	@Override
 	public SubscriptionContractCPV create(SubscriptionContractCPV subscriptionContractCPV) {
 		// Overwrites whatever the caller put in these three fields: the creation time becomes now,
-		// and the row starts as not dropped, with a null date and a flag of 0.
+		// and the row starts as not dropped, with a null date and a flag of NOT_DROPPED (0).
 		subscriptionContractCPV.setCreateDate(new Date());
 		subscriptionContractCPV.setDroppedDate(null);
-		subscriptionContractCPV.setDropped(0);
+		subscriptionContractCPV.setDropped(NOT_DROPPED);
 		this.hibernateTemplate.save(subscriptionContractCPV);
 		return subscriptionContractCPV;
 	}
@@ -72,7 +79,8 @@
 		SubscriptionContractCPV cpv = new SubscriptionContractCPV();
 		DetachedCriteria criteria = DetachedCriteria.forClass(SubscriptionContractCPV.class);
 		// Rows come back sorted by cpvId ascending; when nothing matches, the empty result list is
-		// returned instead of an exception.
+		// returned instead of an exception. Dropped rows are included; findActiveBySuscriptionId
+		// leaves them out.
 		criteria.add(Restrictions.eq("subscriptionId", suscriptionId));
 		criteria.addOrder(Order.asc("cpvId"));
 		List lista = hibernateTemplate.findByCriteria(criteria);
@@ -86,13 +94,40 @@
 		return (ArrayList<SubscriptionContractCPV>) lista;
 		}
 
+	public ArrayList<SubscriptionContractCPV> findActiveBySuscriptionId(Long suscriptionId) {
+		if (log.isDebugEnabled()) {
+			log.debug(".findActiveBySuscriptionId() BEGIN");
+		}
+		DetachedCriteria criteria = DetachedCriteria.forClass(SubscriptionContractCPV.class);
+		// Same filter and order as findBySuscriptionId, restricted to rows whose dropped flag is
+		// still NOT_DROPPED; an empty list is returned when none remains.
+		criteria.add(Restrictions.eq("subscriptionId", suscriptionId));
+		criteria.add(Restrictions.eq("dropped", Integer.valueOf(NOT_DROPPED)));
+		criteria.addOrder(Order.asc("cpvId"));
+		List lista = hibernateTemplate.findByCriteria(criteria);
+		if (log.isDebugEnabled()) {
+			log.debug(".findActiveBySuscriptionId() END");
+		}
+		return (ArrayList<SubscriptionContractCPV>) lista;
+	}
+
 	@Override
 	public void update(SubscriptionContractCPV cpv) {
 		hibernateTemplate.update(cpv);		
 	}
 
+	public SubscriptionContractCPV drop(SubscriptionContractCPV cpv) {
+		// Logical removal: the row stays in the table, flagged as DROPPED and stamped with the
+		// current time. Dropping an already dropped row stamps the date again.
+		cpv.setDroppedDate(new Date());
+		cpv.setDropped(DROPPED);
+		hibernateTemplate.update(cpv);
+		return cpv;
+	}
+
 	@Override
 	public void delete(SubscriptionContractCPV cpv) {
+		// Physical removal; use drop to keep the row with its dropped flag and date.
 		hibernateTemplate.delete(cpv);
 		
 	}
